Layouts cannot opt out of view binding today. A layout whose root sets tools:viewBindingIgnore="true" still gets a binding class, unlike in Android's own build. Worse, if another layout includes an opted-out layout, its field refers to a binding Android would never generate. Such layouts should get no binding, and includes of them should become plain View fields.

Right now writeBinding parses each layout with namespace awareness on and always writes a class named after the file. It never looks at the tools namespace, so it ignores tools:viewBindingIgnore on the root. For an include, the field type is always bindingName of the layout attribute, and the lookup is always wrapped in that type's bind call. Once a layout opts out, these two behaviours clash. Mirroring Android, the opted-out layout should have no class, but any layout that includes it would still reference that class, and the build would break. So both sides need changing together.

I will pull the parsing into a small parseRoot method so the same namespace-aware parse can read an included layout too. A second method, ignoresBinding, checks the root for viewBindingIgnore in the tools namespace. It compares with "true".equals, so a missing attribute (which getAttributeNS reports as an empty string) and any other value keep the binding. The namespace goes in a TOOLS constant next to ANDROID, and ANDROID's comment now names parseRoot as the place that turns namespace awareness on.

I could filter the ignored layouts in the main loop instead. But that lambda cannot throw the parser's checked exceptions, and writeBinding already has the layout parsed. So writeBinding returns early after computing the name. Before returning, it deletes any binding file left from an earlier run. Otherwise a stale class would stay in generated-sources and hide the opt-out. For includes, I resolve the included file as a sibling of the current layout. If that file exists and opts out, the field is typed View, which the generated source already imports, and the lookup stays the plain rootView.findViewById. If the file is not a sibling, for example because it comes from a library or a qualified folder, the old behaviour stays. Non-ignored layouts that include no ignored layout produce exactly the same output as today.

Here are two examples. Say item_row.xml has a root with tools:viewBindingIgnore="true". Today ItemRowBinding.java is written. Afterwards it is not written, and any copy from a previous run is removed. Now say activity_main.xml has <include android:id="@+id/row" layout="@layout/item_row"/>. Today that yields "ItemRowBinding row = ItemRowBinding.bind(rootView.findViewById(R.id.row));". Afterwards it yields "View row = rootView.findViewById(R.id.row);", and the constructor parameter is View row.

A test should pin down four cases. An ignored layout produces no file. A stale file is deleted. An include of an ignored layout is typed View without a bind call. Finally, viewBindingIgnore="false", or no attribute at all, still gives the full binding. The included file is parsed once per include. That cost is small for layout files, so I will not add a cache.

@@ -29,10 +29,15 @@
      */
     static final String PACKAGE = "co.jarvis.seth";
     /**
-     * Matched through getAttributeNS, which only finds android:id because writeBinding parses with
+     * Matched through getAttributeNS, which only finds android:id because parseRoot parses with
      * namespace awareness on.
      */
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    /**
+     * A layout whose root sets tools:viewBindingIgnore="true" gets no binding, as in Android's
+     * build. Matched through getAttributeNS like ANDROID.
+     */
+    static final String TOOLS = "http://schemas.android.com/tools";
     static Path base, target;
 
     public static void main(String[] args) throws Exception {
@@ -170,13 +175,31 @@
         }
     }
 
-    /** One field per view with an id, named in camelCase and typed by its tag; an include becomes its layout's binding. */
-    static void writeBinding(Path layout, Path out) throws Exception {
+    /** Parses a layout with namespace awareness on, so the android and tools attributes can be matched. */
+    static Element parseRoot(Path layout) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
-        Element root = f.newDocumentBuilder().parse(layout.toFile()).getDocumentElement();
+        return f.newDocumentBuilder().parse(layout.toFile()).getDocumentElement();
+    }
+
+    /** Only the exact value true on the root counts; any other value or no attribute keeps the binding. */
+    static boolean ignoresBinding(Element root) {
+        return "true".equals(root.getAttributeNS(TOOLS, "viewBindingIgnore"));
+    }
+
+    /**
+     * One field per view with an id, named in camelCase and typed by its tag; an include becomes its
+     * layout's binding, or a plain View when that layout opts out of binding.
+     */
+    static void writeBinding(Path layout, Path out) throws Exception {
+        Element root = parseRoot(layout);
         // For example, activity_main.xml gives ActivityMainBinding.
         String name = bindingName(layout.getFileName().toString().replace(".xml", ""));
+        if (ignoresBinding(root)) {
+            // A binding left from a run before the layout opted out would still compile, so it is removed.
+            Files.deleteIfExists(out.resolve(name + ".java"));
+            return;
+        }
         String rootType = viewType(root);
         StringBuilder fields = new StringBuilder(), ctorParams = new StringBuilder(), ctorBody = new StringBuilder(),
                 finds = new StringBuilder(), args = new StringBuilder();
@@ -188,10 +211,17 @@
             String field = camel(id), type;
             String find = "rootView.findViewById(R.id." + id + ")";
             if (v.getTagName().equals("include")) {
-                type = bindingName(v.getAttribute("layout").replace("@layout/", ""));
-                // An include's field is typed as the included layout's binding. That binding's
-                // bind receives the view found by the include's id.
-                find = type + ".bind(" + find + ")";
+                String included = v.getAttribute("layout").replace("@layout/", "");
+                Path includedFile = layout.resolveSibling(included + ".xml");
+                if (Files.exists(includedFile) && ignoresBinding(parseRoot(includedFile))) {
+                    // An included layout without a binding leaves the include typed as a plain View.
+                    type = "View";
+                } else {
+                    type = bindingName(included);
+                    // An include's field is typed as the included layout's binding. That binding's
+                    // bind receives the view found by the include's id.
+                    find = type + ".bind(" + find + ")";
+                }
             } else {
                 type = v == root ? rootType : viewType(v);
                 // A root that has an id is not looked up; it is the cast rootView itself.
